The regular service row always lists services in the order they arrive, whatever the ticket template draft already holds. In a long horizontal row, the service that is currently chosen can therefore sit far off the edge, and the user has to scroll to find it or to compare it with others for the same event. Both row layouts should show the chosen service right after the header, followed by the other services of the draft's event, then everything else. Within each group the incoming order should stay. With no service and no event chosen, the row should look as it does today.

Both layouts add their header and then take `this.services` directly as `items`. The count and the key come from that list, so the chips appear in whatever order the list was supplied. The draft in `selectedState` plays no part in that order, even though it records both a service and an event. For a few services this is harmless, but in a longer row the current choice can be well outside the visible part.

The selection handler makes this more noticeable. It writes `forRegularServiceId` and `forEventId` into the draft and sets `serviceMenuExpanded` to false. The row is probably shown again later, when the user wants to check or change the choice, and then the chosen service is wherever the supplied list has it. The draft already holds everything needed to do better, so no new input is required.

I want three groups: the service whose id equals `forRegularServiceId`, then services whose `eventId` equals the draft's `forEventId`, then the rest. The event group is worthwhile because the handler takes the event from a matched service, so a user who changes their mind quite likely wants another service of the same event. It also helps when the draft has an event but no service, since the likely candidates then lead the row.

Scrolling to the chosen chip would be an alternative, but that belongs to whoever owns the scroll state, and this class only fills a `LazyListScope`. It would also leave services of the same event scattered. Filtering the row down to one event would be worse: after a first pick the other events would disappear, and the user could not switch to them from here. Reordering keeps every service reachable.

The ordering goes into one private helper that both layouts call, so they cannot drift apart. It gives each service a rank of 0, 1 or 2 and uses `sortedBy`, which is stable, so the supplied order survives inside each group. The result is copied into a new `ArrayList`, because the list is handed on to `ListItemKey`, which today receives an `ArrayList`. The supplied `services` list must not be sorted in place, since the original order would then be lost after the first selection.

Take services A and C of event e1, and B and D of event e2, supplied as A, B, C, D, with a draft that holds service D and event e2. At present the row shows A, B, C, D. With the ranks, D gets 0, B gets 1, and A and C get 2, so the row becomes D, B, A, C. If the draft holds only event e1, the present order is again A, B, C, D, while the new one is A, C, B, D. The count is 4 in every case.

Null values need care. If the draft has no event, a service without an `eventId` must not count as a match merely because both sides are null, so each comparison first requires a non-null value from the draft. When both draft values are null, the helper returns `services` itself and the row is the same as today. If the chosen id is not in the list, nothing gets rank 0 and the event group simply comes first.

Within a layout, `items` must be computed once and used for the count, the key and the content type alike. Mixing the ordered list with `services` would attach one service's key to another's position. The helper reads `selectedState.value` while the row content is built, so Compose should rebuild the content when the draft changes, and a new choice moves to the front without extra wiring. If a row stays open during a selection, the chip can move while the user looks at it. The handler collapses the menu at that moment, so I accept this, but it is worth checking on a device.

A test should pin down the order for a draft with a service, a draft with only an event, a draft with neither, and a draft whose service id is unknown. It should also check that the supplied list is left untouched and that both layouts produce the same order. The class description and the comment about the shared list need to mention the new order, because the chips no longer simply follow the supplied list.

@@ -2,7 +2,8 @@
  * Builds the content of a horizontal row of regular services and applies a selection by id to the
  * ticket template draft. caseIndex picks one of two row layouts or the selection handler, which
  * takes the chosen id. The two layouts differ only in header variant, chip variant and key and
- * content-type settings.
+ * content-type settings. Both list the selected service first, then the other services of the
+ * draft's event, then the rest.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 
 /**
  * Horizontální výběr pravidelné služby.
+ *
+ * Vybraná služba je první, za ní následují služby stejné události a pak ostatní.
  */
 private class RegularServiceRowContent(
     private val caseIndex: Int,
@@ -29,9 +32,9 @@
                     content =
                         composableLambdaInstance(-596772009, true, RegularServiceHeader(10, selectedState)),
                 )
-                val items = this.services
-                // The count, key and content type all read the same services list, so their
-                // indexes line up.
+                // Ordered once per pass: the count, key and content type all read this same list,
+                // so their indexes line up.
+                val items = servicesInDisplayOrder()
                 `$this$LazyRow`.items(
                     count = items.size,
                     key = ListItemKey(12, ItemKeySelector(13), items),
@@ -47,7 +50,8 @@
                     content =
                         composableLambdaInstance(1988282702, true, RegularServiceHeader(11, selectedState)),
                 )
-                val items = this.services
+                // Same order as in the other layout, again read once for all item settings.
+                val items = servicesInDisplayOrder()
                 `$this$LazyRow`.items(
                     count = items.size,
                     key = ListItemKey(10, ItemKeySelector(12), items),
@@ -75,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Returns the services in the order the row shows them: the selected service, then the other
+     * services of the draft's event, then the rest. Each group keeps the order of [services],
+     * which itself is never modified.
+     */
+    private fun servicesInDisplayOrder(): ArrayList<TicketWorkshopRegularServiceDto> {
+        val draft = selectedState.value
+        val selectedId = draft.forRegularServiceId
+        val eventId = draft.forEventId
+        // Nothing is chosen yet, so there is nothing to move forward.
+        if (selectedId == null && eventId == null) {
+            return services
+        }
+        // sortedBy is stable, so services of equal rank stay in their incoming order. The null
+        // checks keep a service without an event from matching a draft without one.
+        return services
+            .sortedBy { service ->
+                when {
+                    selectedId != null && service.id == selectedId -> 0
+                    eventId != null && service.eventId == eventId -> 1
+                    else -> 2
+                }
+            }.toCollection(ArrayList(services.size))
+    }
 }
